The gift header on this panel cannot be refreshed. Every time new gift data is shown, another summary row and another set of gift rows are added below the old ones, so a second load shows everything twice. If the first load had no gifts, the "no gifts" footer stays in the middle of the list after gifts arrive. Claimed codes can then no longer reach the right row. Loading gift data again also adds the same entries to the store list a second time. Showing gift data again should replace what the previous load built.

Today showUserInfo only ever adds to giftList. It builds a fresh GiftRowView summary from an empty GiftBean, adds it, then adds one GiftItemView per result, or falls through to the footer when the result list is null or empty. Nothing takes the previous summary or rows out first. The only cleanup is for the footer itself: footerLayout is cleared and removed from giftList before it is added again, which keeps addView from throwing over a view that already has a parent. So the class survives a second call, but the header comes out wrong.

Two concrete cases show the damage. Say showUserInfo runs twice with the same two results. giftList then holds six children: summary, row 0, row 1, summary, row 0, row 1. The user sees the whole header twice. Now say the first call has an empty result list and a later call has one gift. The children become summary, footer, summary, row 0. The footer promising there are no gifts sits above the gift that now exists.

updateGiftItem makes the second case worse. It assumes gift position p is child p+1, because the summary is child 0. In the second case, updateGiftItem(0, label, code) looks at child 1, finds the footer, sees it is not a GiftItemView, and silently skips it. A claimed code is then never shown on the row the user tapped. In the first case it updates the first copy of row 0, and the second copy keeps its stale button text. The +1 offset only holds when showUserInfo has run exactly once.

loadGiftData has the same append-only habit. It walks userData.getResult() and adds every entry whose type equals "1", ignoring case, to storeApps. Its comment even says entries from earlier calls stay. With results A (type "1") and B (type "2"), one call gives storeApps [A]. Loading the same data again gives [A, A], so the store side lists A twice. StoreResponseHandler swaps in a fresh list after a store response, which hides the problem only until gift data is loaded again.

What I want is for each showUserInfo call to leave exactly one header built from the bean it was given. So the method starts by emptying giftList and forgetting the rows it built before. It then adds the summary as child 0, followed by either the rows or the footer. The alternative is to update the existing summary and rows in place and add or drop rows to match the new count. That would save a few view allocations, but it has to handle the footer appearing and disappearing and rows changing between claimed and unclaimed. The header is a handful of rows, so rebuilding is simpler and clearly correct.

For updateGiftItem, I'd rather not keep relying on child indices at all. A list of the GiftItemView rows, indexed by gift position, is filled while showUserInfo builds them and cleared when the header is reset. updateGiftItem then looks the row up there and returns early when the position is outside zero to size minus one. That matches today's behaviour at the edges. A position of -1 used to land on the summary, which is not a GiftItemView, and was skipped, while lower positions found no child at all. Positions past the end failed the child-count check. Both still do nothing, and the lookup no longer depends on where the summary or footer happens to sit.

The footer's inner layout (the smile icon, the label and the RIGHT_OF rule on id 5000000) only needs to be built once. A small helper returns footerLayout and builds the inner RelativeLayout only while footerLayout has no children. Because the reset empties giftList before anything is added, footerLayout is always detached when it is added again. The removeAllViews and removeView dance and its comment go away. The comment explained a guard that the reset now makes unnecessary, so I replace it rather than leave it describing code that no longer exists.

showUserInfo itself gets shorter by moving the summary and row construction into private helpers. The summary helper keeps the exact text: the newer count after its prefix, then the total after its prefix and before its suffix. It also keeps the title, the hidden stats view and button, and the icon load. The row helper keeps the click listener, which reads userInfo.getResult().get(position) at click time. That matters after a refresh: userInfo now points at the new bean, and the old rows, whose listeners would read it, have already been removed from the view tree. headerTip is hidden by the reset and shown again once the new summary is in. The end state after a call is the same as today's first call.

For loadGiftData I track which entries the last call put into storeApps. The next call takes exactly those out before adding the new type "1" entries. I match by identity rather than with removeAll. GiftBean may well override equals. If it did, removeAll could drop an equal entry that came from elsewhere, for instance from a store response, and only the objects this method added should go. Entries from any other source stay where they are. If StoreResponseHandler has meanwhile swapped storeApps for a new list, the removal simply finds nothing and only the tracking list is cleared. With the earlier example, the second call now leaves storeApps as [A]. gifts is still set to the latest result list as before.

One behaviour does change for callers of loadGiftData. Repeated calls no longer accumulate across different responses. If some caller loads pages one after another and expects them to pile up, it would now keep only the last page's type "1" entries. Nothing I know of in the program suggests paging here, and the sites that feed it probably pass one full response at a time. Still, that is the point to check before relying on it. Every call site I know of (the constructor, updateBannerState, the adapters and the switch listener) keeps its signature and results.

Other comments need to stay accurate. The class comment says showUserInfo must precede markGiftClaimed. That remains true, and I add that showUserInfo and loadGiftData may be called again to refresh. The storeApps comment about appending becomes false and is rewritten. The footerLayout field gets a note that its inner layout is built once. markGiftClaimed is untouched: it still updates only the model in userInfo, and after a refresh that is the new bean whose rows are on screen.

A test should pin down the child count of giftList after repeated calls. Two calls with two results each should give three children, not six. An empty call followed by a one-gift call should give two children, with no footer among them. An empty call twice should give summary and footer, with the footer's inner layout present exactly once. updateGiftItem(0, ...) after the empty-then-one sequence should change the text of the row that is actually on screen, and updateGiftItem(-1, ...) and updateGiftItem(size, ...) should leave everything alone. For storeApps, loading the same response twice should leave one copy of each type "1" entry. An entry added to storeApps by other code between the two loads should survive.

@@ -5,7 +5,9 @@
  * StoreLoadCallback. Scroll direction from both lists slides the top stack out or back, and the
  * animation also stretches the visible area. Banner visibility sets the lists' top margin, and
  * dismissals are stamped in PrefsStore. showBanner must run before dismissBanner, and showUserInfo
- * before markGiftClaimed, because each second method reads fields the first one sets.
+ * before markGiftClaimed, because each second method reads fields the first one sets. showUserInfo
+ * and loadGiftData may run again to refresh the panel; each call replaces what the previous call
+ * of the same method built instead of adding to it.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -66,10 +68,15 @@
     private SlidingSwitchView contentSwitchView;
     private LinearLayout topContainer;
     /**
-     * Filled by loadGiftData by appending, and replaced with a new list by StoreResponseHandler
-     * after a store response.
+     * Filled by loadGiftData, which first takes out the entries it added on its previous call, and
+     * replaced with a new list by StoreResponseHandler after a store response.
      */
     List<GiftBean> storeApps = new ArrayList<GiftBean>();
+    /**
+     * The entries the last loadGiftData call added to storeApps, so the next call can take exactly
+     * those out again instead of adding them a second time.
+     */
+    private final List<GiftBean> loadedGiftApps = new ArrayList<GiftBean>();
     /**
      * Set by dismissBanner and not cleared in this class, so restoreBanner cannot show a banner
      * again once this instance has dismissed it.
@@ -91,6 +98,10 @@
     private ImageView closeButton;
     private LinearLayout giftListContainer;
     private LinearLayout giftList;
+    /**
+     * Footer shown in giftList when there are no gifts. Its inner layout is built once by
+     * getEmptyFooter and kept, so later calls add the same footer again.
+     */
     private RelativeLayout footerLayout;
     private TextView headerTip;
 
@@ -120,6 +131,11 @@
 
     private GiftResponseBean.GiftUserBean userInfo;
     private List<GiftBean> gifts;
+    /**
+     * Rows built by the last showUserInfo call, indexed by gift position. updateGiftItem looks rows
+     * up here, so it does not depend on where they sit among giftList's children.
+     */
+    private final List<GiftItemView> giftRows = new ArrayList<GiftItemView>();
     /**
      * Package-visible so BannerClickHandler can reach it; it may be null, and both places that
      * call it check for that first.
@@ -219,6 +235,7 @@
         headerTip.setPadding(UiUtils.dpToPx(context, Dimens.padding),
                 UiUtils.dpToPx(context, Dimens.margin), 0, 0);
         headerTip.setBackgroundColor(Colors.white);
+        // Shown by showUserInfo once a summary row is in place, and hidden again by resetGiftHeader.
         headerTip.setVisibility(View.GONE);
 
         LinearLayout headerContainer = new LinearLayout(context);
@@ -340,28 +357,79 @@
     }
 
     /**
-     * Appends each result whose type equals "1", ignoring case, to storeApps; entries from earlier
-     * calls stay in the list. userData.getResult() must be non-null.
+     * Adds each result whose type equals "1", ignoring case, to storeApps. The entries this method
+     * added on its previous call are taken out first, so loading the same data twice leaves one
+     * copy of each; entries that came from elsewhere stay. userData.getResult() must be non-null.
      */
     public void loadGiftData(GiftResponseBean.GiftUserBean userData) {
         gifts = userData.getResult();
 
+        removeLoadedGiftApps();
         for (int i = 0; i < gifts.size(); i++) {
             if ("1".equalsIgnoreCase(gifts.get(i).getType())) {
                 storeApps.add(gifts.get(i));
+                loadedGiftApps.add(gifts.get(i));
             }
         }
     }
 
     /**
-     * Appends a summary row, built from an empty GiftBean and filled from userInfo.getInfo(). Then
-     * it adds either one GiftItemView per result or, when the result list is null or empty, a
-     * footer. On a first call the summary becomes child 0 of giftList, which the +1 offset in
-     * updateGiftItem assumes.
+     * Takes the entries of loadedGiftApps out of storeApps and forgets them. Entries are matched by
+     * identity, so an equal but separate entry, such as one from a store response, stays.
+     */
+    private void removeLoadedGiftApps() {
+        for (int i = storeApps.size() - 1; i >= 0; i--) {
+            GiftBean app = storeApps.get(i);
+            for (int j = 0; j < loadedGiftApps.size(); j++) {
+                if (app == loadedGiftApps.get(j)) {
+                    storeApps.remove(i);
+                    break;
+                }
+            }
+        }
+        loadedGiftApps.clear();
+    }
+
+    /**
+     * Rebuilds the gift header from bean. Whatever an earlier call built is removed first, so each
+     * call leaves one summary row as child 0 of giftList, followed either by one GiftItemView per
+     * result or, when the result list is null or empty, by the footer.
      */
     public void showUserInfo(GiftResponseBean.GiftUserBean bean) {
         userInfo = bean;
-
+        resetGiftHeader();
+
+        giftList.addView(createSummaryRow());
+        headerTip.setVisibility(View.VISIBLE);
+
+        List<GiftBean> results = userInfo.getResult();
+        if (results != null && results.size() != 0) {
+            for (int i = 0; i < results.size(); i++) {
+                GiftItemView giftItem = createGiftRow(results.get(i), i);
+                giftRows.add(giftItem);
+                giftList.addView(giftItem);
+            }
+            // Returning here skips the footer used for an empty result list.
+            return;
+        }
+
+        giftList.addView(getEmptyFooter());
+    }
+
+    /**
+     * Empties giftList, forgets the rows it held and hides the tip until a new summary is shown.
+     * footerLayout keeps its inner views, so getEmptyFooter can add it again as it is.
+     */
+    private void resetGiftHeader() {
+        giftList.removeAllViews();
+        giftRows.clear();
+        headerTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the summary row from an empty GiftBean and fills it from userInfo.getInfo().
+     */
+    private GiftRowView createSummaryRow() {
         GiftBean giftBean = new GiftBean();
         GiftRowView summaryView = new GiftRowView(context, giftBean);
         StringBuffer strBuf = new StringBuffer();
@@ -375,27 +443,34 @@
         summaryView.getStatsView().setVisibility(View.GONE);
         summaryView.getButton().setVisibility(View.GONE);
         summaryView.getImageView().loadImage(userInfo.getInfo().getIcon());
-        giftList.addView(summaryView);
-        headerTip.setVisibility(View.VISIBLE);
-        if (userInfo.getResult() != null && userInfo.getResult().size() != 0) {
-            for (int i = 0; i < userInfo.getResult().size(); i++) {
-                GiftItemView giftItem = new GiftItemView(context, userInfo.getResult().get(i), i);
-                // A final copy of i lets each button report its own index. The item is fetched
-                // from userInfo when the button is clicked, so changes made by markGiftClaimed are
-                // seen.
-                final int position = i;
-                giftItem.getActionButton().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (giftClickListener != null) {
-                            giftClickListener.onGiftClick(userInfo.getResult().get(position), position);
-                        }
-                    }
-                });
-                giftList.addView(giftItem);
+        return summaryView;
+    }
+
+    /**
+     * Builds the row for the gift at position. The final position lets each button report its own
+     * index. The item is fetched from userInfo when the button is clicked, so changes made by
+     * markGiftClaimed are seen.
+     */
+    private GiftItemView createGiftRow(GiftBean gift, final int position) {
+        GiftItemView giftItem = new GiftItemView(context, gift, position);
+        giftItem.getActionButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftClickListener != null) {
+                    giftClickListener.onGiftClick(userInfo.getResult().get(position), position);
+                }
             }
-            // Returning here skips the footer used for an empty result list.
-            return;
+        });
+        return giftItem;
+    }
+
+    /**
+     * Returns footerLayout, building its inner layout only on the first call. The footer has no
+     * parent when this runs, because resetGiftHeader has emptied giftList.
+     */
+    private RelativeLayout getEmptyFooter() {
+        if (footerLayout.getChildCount() > 0) {
+            return footerLayout;
         }
 
         //Footer shown when there are no gifts
@@ -425,13 +500,8 @@
         testLabel.setLayoutParams(rlp);
         footInner.addView(testImg);
         footInner.addView(testLabel);
-        // footerLayout is cleared, and removed from giftList before being added again. This keeps
-        // a repeated call from stacking a second inner layout, or from adding a view that already
-        // has giftList as its parent, which addView would reject with an exception.
-        footerLayout.removeAllViews();
         footerLayout.addView(footInner);
-        giftList.removeView(footerLayout);
-        giftList.addView(footerLayout);
+        return footerLayout;
     }
 
     /**
@@ -637,17 +707,16 @@
     }
 
     /**
-     * Child 0 of giftList is the summary row, so gift position p is child p+1, e.g. position 0 is
-     * child 1. Out-of-range positions and children that are not GiftItemView are skipped.
+     * Updates the row that the last showUserInfo call built for position. Positions outside 0 to
+     * the row count minus one are skipped, as is every position while the footer is shown.
      */
     public void updateGiftItem(int position, String label, String code) {
-        if (giftList != null && giftList.getChildCount() > position + 1) {
-            if (giftList.getChildAt(position + 1) instanceof GiftItemView) {
-                GiftItemView view = (GiftItemView) giftList.getChildAt(position + 1);
-                view.setButtonText(label);
-                view.getCodeView().getCodeText().setText(code);
-            }
-        }
+        if (position < 0 || position >= giftRows.size()) {
+            return;
+        }
+        GiftItemView view = giftRows.get(position);
+        view.setButtonText(label);
+        view.getCodeView().getCodeText().setText(code);
     }
 
     /**
